The My Kates dashboard tests say almost nothing about pulling to refresh. After the pull, the only thing checked is that the #work count has gone up, so a refresh that loses the other rows still passes. Removing a tag is not covered, and neither is whether the favourites order survives a refresh. The empty account and the locked account are tried only when the dashboard is first opened. Please cover these outcomes on a dashboard that is already open, including that the spinner goes away after a successful reload, and keep every existing check.

The refresh case starts well. It compares every row of the freshly opened dashboard with a full list, from "Smart Views" down to "#Sam Caller 3". Then it tags message a07 with #work, pulls the list down, and waits only until "#work 5" is among the rows. That wait proves that a reload happened, but it says nothing about the rest of the screen after the reload.

A concrete failure shows the gap. Suppose the refresh returned "Smart Views", "#All Unread 5", "#Sent Items 1", "Personal Tags" and "#work 5", and dropped the whole "From Sender" group. Under the present lines the condition `"#work 5" in rows(kates)` is true and the test passes. If the full list is compared again after the wait, with 5 in place of 4 for #work, the same result fails and the assertion message names the missing rows.

The expected list is therefore needed more than once, and only the #work count varies. I put it in a private `dashboardRows(work)` function, so that the opened and the refreshed dashboard are held to the same text in the same order. Copying the literal list into each test would also work, but then a change to the sample account would need the same correction in several places.

Counting upwards is only half of a reload. A dashboard that merged new results into old ones could raise a count correctly and never lower it. So I add a case in the opposite direction: a07 gets #work before the dashboard opens, which should give "#work 5". The tag is then taken off and the list is pulled, and the rows must come back to the list with "#work 4". The tagging happens after `signIn()` and before `openDashboard(list)`, so this case needs a single pull.

Waiting for the row alone also leaves the spinner unchecked. A user who sees the right counts under a spinner that never stops would still call the refresh broken. The new helper `refreshUntilShown` pulls the layout and waits until the expected row is there and `layout.isRefreshing` is false. I keep both conditions in one wait because I do not want to depend on which of them the screen settles first.

The favourites case currently ends once the dashboard is reopened and the moved order is compared. A refresh has to apply that order as well, and if it fell back to the initial order, nothing would notice. I extend this case rather than write another one, because the usage that produces the order has already been built up there. After the first comparison, a07 is tagged and the reopened dashboard is refreshed until "#work 5" appears. Then the same moved order is expected, with only that count changed.

The tag in that step has a purpose beyond the count. If nothing on the account changed, the rows before and after the refresh would be equal, and the comparison could run against the old rows before the reload arrived. The change from "#work 4" to "#work 5" marks the moment when the new data is on screen. The test's name gains "OrRefreshed", since it would otherwise describe less than it checks.

The empty account is tried only by opening the dashboard: the test clicks `my_kates`, starts the activity, waits for the toast "No tagged messages were found." and checks that `not_available` is visible. An account can also become empty while the dashboard is open. In the new case the dashboard opens with its rows, the messages are cleared, and the list is pulled. I first assert that `not_available` is not visible, because otherwise the final visibility check could hold without the refresh having done anything.

Both empty cases share `waitUntilToldNothingIsTagged`, which keeps the toast text and the visibility check exactly as they are now. I do not additionally require the old rows to be gone from the adapter. The screen may hide the list instead of emptying it, and that choice is still to be checked in the activity. The new case asks for the same message and the same view as the first opening does, which is what the user is told.

The locked account has the same gap: the present lines open the dashboard and wait for `LockedAccountLogoutService` to be started. In the new case the account is locked after the dashboard has loaded, so the refresh is the request that meets the lock. The search through the started services moves into `lockedAccountIsSignedOut()`, with the same condition on the component's class name, and both cases use it.

That search consumes the services it reads, because it takes `nextStartedService` until one matches or there is none. This is useful in the refresh case. Calling it once before the lock and asserting false shows that no locked sign-out was requested during the normal opening, and it clears the queue as well. A later true result can then only come from a service started after that check.

I considered placing these helpers in the shared harness. `InteractionsTest` and `TaggedVoiceMailsTest` also extend `MyKatesHarness`, but they use it to open rows and pull their own lists, and the new helpers know about the dashboard's layout, its toast and its sample rows. Keeping them private to `MyKatesTest` leaves those two classes with exactly the members they use today.

What these tests should pin down is the result of a reload as the user sees it: complete rows in the right order, counts that go both ways, a spinner that stops, and the same answers for an emptied or locked account as on first opening. They do rest on the dashboard using the same loading path for a pull as for opening, which is probably so. If one of the new cases fails, that points to a real difference between the two paths, so the screen should be looked at before the expectation is changed.

@@ -15,6 +15,8 @@
 import com.garmelix.katemobile.MessageObjects.ViewMessageIds
 import com.garmelix.katemobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,24 +73,36 @@
     }
 }
 
-/** J23: the My Kates dashboard, its favourites and its error paths. */
+/** J23: the My Kates dashboard, its favourites and its error paths, when opened and when pulled to refresh. */
 @RunWith(RobolectricTestRunner::class)
 class MyKatesTest : MyKatesHarness() {
 
     @Test
     fun myKatesShowsViewsTagsAndSendersWithCountsAndPullToRefreshReloadsThem() {
         val kates = openDashboard()
-        assertEquals(listOf("Smart Views", "#All Unread 5", "#Sent Items 1", "Personal Tags", "#work 4", "#todo 1",
-            "#family 2", "1 others", "From Sender", "#Unknown Caller 4", "#Bob Brown 7", "#Carol Chen 6", "#Sam Caller 3"), rows(kates))
+        assertEquals(dashboardRows(work = 4), rows(kates))
 
         ann.message("a07")!!.tags += "#work" // tagged meanwhile, e.g. on the web
-        pullToRefresh(kates.findViewById(R.id.refresh_layout))
+        refreshUntilShown(kates, "#work 5")
 
-        waitUntil { "#work 5" in rows(kates) }
+        assertEquals(dashboardRows(work = 5), rows(kates))
     }
 
     @Test
-    fun theContactsAndTagsOpenedMostMoveUpAndStaySoWhenMyKatesIsOpenedAgain() {
+    fun aTagTakenOffMeanwhileIsNoLongerCountedAfterPullToRefresh() {
+        val list = signIn()
+        ann.message("a07")!!.tags += "#work"
+        val kates = openDashboard(list)
+        assertEquals(dashboardRows(work = 5), rows(kates))
+
+        ann.message("a07")!!.tags -= "#work" // taken off meanwhile, e.g. on the web
+        refreshUntilShown(kates, "#work 4")
+
+        assertEquals(dashboardRows(work = 4), rows(kates))
+    }
+
+    @Test
+    fun theContactsAndTagsOpenedMostMoveUpAndStaySoWhenMyKatesIsOpenedAgainOrRefreshed() {
         val list = signIn()
         val kates = openDashboard(list)
         repeat(2) { openRow<Activity>(kates, "#Sam Caller").finish() }
@@ -108,8 +122,14 @@
         kates.finish()
 
         val again = openDashboard(list)
-        assertEquals(listOf("Personal Tags", "#work 4", "#todo 1", "#project 1", "1 others", "From Sender",
-            "#Unknown Caller 4", "#Bob Brown 7", "#Sam Caller 3", "#Carol Chen 6"), rows(again).drop(3))
+        fun movedRows(work: Int) = listOf("Personal Tags", "#work $work", "#todo 1", "#project 1", "1 others", "From Sender",
+            "#Unknown Caller 4", "#Bob Brown 7", "#Sam Caller 3", "#Carol Chen 6")
+        assertEquals(movedRows(work = 4), rows(again).drop(3))
+
+        ann.message("a07")!!.tags += "#work" // the new count tells the reloaded rows from the old ones
+        refreshUntilShown(again, "#work 5")
+
+        assertEquals(movedRows(work = 5), rows(again).drop(3))
     }
 
     @Test
@@ -119,8 +139,18 @@
         list.click(R.id.my_kates)
         val kates: Activity = start(nextStartedActivity())
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == "No tagged messages were found." }
-        assertEquals(View.VISIBLE, kates.findViewById<View>(R.id.not_available).visibility)
+        waitUntilToldNothingIsTagged(kates)
+    }
+
+    @Test
+    fun anAccountEmptiedWhileMyKatesIsOpenIsToldSoOnPullToRefresh() {
+        val kates = openDashboard()
+        assertNotEquals(View.VISIBLE, kates.findViewById<View>(R.id.not_available).visibility)
+
+        ann.messages.clear() // deleted meanwhile, e.g. on the web
+        pullToRefresh(kates.findViewById(R.id.refresh_layout))
+
+        waitUntilToldNothingIsTagged(kates)
     }
 
     @Test
@@ -130,6 +160,38 @@
         list.click(R.id.my_kates)
         start<Activity>(nextStartedActivity())
 
-        waitUntil { generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == LockedAccountLogoutService::class.java.name } }
+        waitUntil { lockedAccountIsSignedOut() }
+    }
+
+    @Test
+    fun anAccountLockedWhileMyKatesIsOpenIsSignedOutOnPullToRefresh() {
+        val kates = openDashboard()
+        assertFalse(lockedAccountIsSignedOut())
+
+        ann.locked = true; ann.lock_reason = "account locked"
+        pullToRefresh(kates.findViewById(R.id.refresh_layout))
+
+        waitUntil { lockedAccountIsSignedOut() }
+    }
+
+    /** All rows of the dashboard before any favourite is used, with the given count for the work tag. */
+    private fun dashboardRows(work: Int) = listOf("Smart Views", "#All Unread 5", "#Sent Items 1", "Personal Tags",
+        "#work $work", "#todo 1", "#family 2", "1 others", "From Sender", "#Unknown Caller 4", "#Bob Brown 7",
+        "#Carol Chen 6", "#Sam Caller 3")
+
+    /** Pulls the dashboard down and waits until it shows the row and its spinner is gone. */
+    private fun refreshUntilShown(kates: Activity, row: String) {
+        val layout: SwipeRefreshLayout = kates.findViewById(R.id.refresh_layout)
+        pullToRefresh(layout)
+        waitUntil { row in rows(kates) && !layout.isRefreshing }
+    }
+
+    /** Whether the sign-out of a locked account was started; takes the services started so far off the queue. */
+    private fun lockedAccountIsSignedOut(): Boolean =
+        generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == LockedAccountLogoutService::class.java.name }
+
+    private fun waitUntilToldNothingIsTagged(kates: Activity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No tagged messages were found." }
+        assertEquals(View.VISIBLE, kates.findViewById<View>(R.id.not_available).visibility)
     }
 }
